Outlines drawn through the outer and inner outline shaders can only be fully opaque or follow the global flicker value. The alpha of the colour a caller passes is ignored, so something that fades in or out keeps a solid outline until it vanishes. Callers should be able to say how opaque an outline is, for both kinds of outline. This should also work together with flicker, so that a flickering outline can fade too. Values outside the range 0 to 1 should be treated as the nearest end of it. Existing calls must look exactly as they do today.

Both outline setters upload a uniform called `u_alpha`, and today it has only two possible sources. If `flicker` is true it gets `ViewController.flickerValue`, and otherwise it gets the literal `1f`. The colour goes up separately as three components, built from `color.r`, `color.g` and `color.b`, so `color.a` never reaches either program. A caller who wants a half-transparent outline therefore has no argument that produces one.

The gap shows with concrete values. Suppose a caller passes `Color(1f, 0f, 0f, 0.25f)` with `flicker` false, hoping for a faint red outline. The present lines send red as the colour and 1 as `u_alpha`, so the outline is solid. With `flicker` true and a flicker value of 0.6, `u_alpha` is 0.6 whatever the caller does, so an outline that should be both flickering and fading can only flicker.

The obvious remedy is to use `color.a`, but I don't want that. Callers already pass colours of their own to these setters, for example when outlining units and skill buttons, and nothing has ever made them care about the alpha of those colours. If one of them happens to hold an alpha below 1, its outline would suddenly become fainter. An explicit `opacity` parameter that defaults to `1f` makes the new behaviour something a caller asks for, and `color.a` stays ignored as it is now. I will say so in the comment above `setOutlineShader`, because a reader could easily assume otherwise.

The new parameter goes last in both signatures, after `flicker`. Existing calls pass `flicker` either positionally or not at all, and both forms still resolve with the extra default at the end. Putting it next to `color` would read slightly better, but a positional `false` would then land on a Float parameter and fail to compile. Adding a parameter does change the compiled method signature, so the Kotlin callers have to be rebuilt together with this object, which a normal build does anyway. Any Java code calling these setters would not get the default and would still have to be checked, though there probably is none.

When flicker and opacity are both in play I multiply them. The flicker value then still sets the rhythm, and opacity scales the whole pulse down. Taking the smaller of the two would flatten the top of the pulse as soon as opacity dropped below its peak, and letting opacity replace the flicker value would stop the flicker entirely. With a flicker value of 0.6 and an opacity of 0.5, the uniform becomes 0.3. With opacity left at its default, the product is the flicker value times 1, which is exactly the number sent today.

Opacity is clamped to the range 0 to 1 before it is used. Fades are usually computed from a timer, and a timer easily overshoots by part of a frame, so 1.4 becomes 1 and -0.1 becomes 0. Only the caller's opacity is clamped. I leave the flicker value alone, because clamping it could alter what flickering outlines send today if it ever leaves that range. An opacity of 0 still installs the outline program, since the sprite drawn afterwards may depend on that program for more than its outline.

The rule is the same for both programs, so I put it in one private function, `outlineAlpha`, and each setter makes a single `setUniformf` call with the result. Otherwise the if/else pair would have to grow in two places, and the two outlines could drift apart in how they combine flicker with opacity. The function reads `ViewController.flickerValue` only when `flicker` is true, as the present branches do, and it reads it at the moment the setter is called.

No new uniform is needed. Both programs already receive `u_alpha`, and because flicker feeds it, they presumably cope with fractional values. What still has to be checked by eye is whether each fragment shader applies `u_alpha` to the outline pixels alone or to the whole sprite. That decides how a fade looks, but it is how flicker already behaves, so opacity will at least be consistent with it.

One limit remains. `u_alpha` is a uniform, so a given opacity applies to everything drawn until the setter is called again. Two sprites with different opacities need two calls, just as two outline colours do now. This adds no batch switches for existing callers, because the sequence of ending and beginning the batch is untouched.

A test can assign a mocked `ShaderProgram` to `shaderOutline` and `shaderOutlineInner` and look at the value sent for `u_alpha`. It should pin down 1 for a call without the new argument, the bare flicker value for a flickering call without it, and 0.25 for an opacity of 0.25. It should also cover the product when flicker and opacity are combined, and both clamped ends. Running the same cases against both setters guards against one of them being missed.

@@ -89,6 +89,17 @@
     private val _vec3 = Vector3()
 
     /**
+     * The u_alpha value shared by both outline setters. opacity is clamped to [0, 1], so a fade
+     * timer that overshoots is harmless. With flicker it scales ViewController.flickerValue as
+     * read at this moment: a flicker value of 0.6 at opacity 0.5 gives 0.3. Without flicker the
+     * clamped opacity is used as it is.
+     */
+    private fun outlineAlpha(flicker: Boolean, opacity: Float): Float {
+        val clamped = opacity.coerceIn(0f, 1f)
+        return if (flicker) ViewController.flickerValue * clamped else clamped
+    }
+
+    /**
      * Each pair is loaded and compiled in turn; the first pair that fails throws a
      * RuntimeException carrying the GL log, leaving every later field unset and the programs
      * already compiled undisposed.
@@ -192,8 +203,19 @@
      * The batch must be drawing on entry, because end() is called first and flushes pending
      * sprites with the previous shader. u_viewportInverse is one texel in UV units: a 64x32
      * texture gives (0.015625, 0.03125); a zero width gives infinity.
-     */
-    fun setOutlineShader(batch: Batch, textureWidth: Float, textureHeight: Float, lineThickness: Float, color: Color, flicker:Boolean = false) {
+     *
+     * opacity runs from 0 (invisible) to 1 (the default) and fades the outline, also while it
+     * flickers. The alpha of color is ignored, so a fading caller has to pass opacity itself.
+     */
+    fun setOutlineShader(
+        batch: Batch,
+        textureWidth: Float,
+        textureHeight: Float,
+        lineThickness: Float,
+        color: Color,
+        flicker:Boolean = false,
+        opacity:Float = 1f
+    ) {
         batch.end()
         _vec.set(1f / textureWidth, 1f / textureHeight)
         _vec3.set(color.r,color.g,color.b)
@@ -202,10 +224,8 @@
         shaderOutline.setUniformf("u_viewportInverse", _vec)
         shaderOutline.setUniformf("u_thickness", lineThickness)
         shaderOutline.setUniformf("u_color", _vec3)
-        // With flicker, alpha follows ViewController.flickerValue as read at this moment;
-        // otherwise the outline is fully opaque.
-        if (flicker) shaderOutline.setUniformf("u_alpha", ViewController.flickerValue)
-        else shaderOutline.setUniformf("u_alpha", 1f)
+        // Fully opaque unless the caller asks for flicker or a lower opacity.
+        shaderOutline.setUniformf("u_alpha", outlineAlpha(flicker, opacity))
         shaderOutline.end()
 
         // Uniform values stay stored in the program object, so they still hold once batch.begin()
@@ -216,17 +236,24 @@
 
     /**
      * Works like setOutlineShader without a thickness uniform, and allocates a fresh Vector3 for
-     * the colour on each call instead of using the scratch vector.
-     */
-    fun setOutlineInnerShader(batch: Batch, textureWidth: Float, textureHeight: Float, color: Color, flicker:Boolean = false) {
+     * the colour on each call instead of using the scratch vector. flicker and opacity combine in
+     * the same way as there.
+     */
+    fun setOutlineInnerShader(
+        batch: Batch,
+        textureWidth: Float,
+        textureHeight: Float,
+        color: Color,
+        flicker:Boolean = false,
+        opacity:Float = 1f
+    ) {
         batch.end()
         _vec.set(1f / textureWidth, 1f / textureHeight)
 
         shaderOutlineInner.begin()
         shaderOutlineInner.setUniformf("u_viewportInverse", _vec)
         shaderOutlineInner.setUniformf("u_color", Vector3(color.r,color.g,color.b))
-        if (flicker) shaderOutlineInner.setUniformf("u_alpha", ViewController.flickerValue)
-        else shaderOutlineInner.setUniformf("u_alpha", 1f)
+        shaderOutlineInner.setUniformf("u_alpha", outlineAlpha(flicker, opacity))
         shaderOutlineInner.end()
 
         batch.shader = shaderOutlineInner
